The status bar helper can colour the status bar, but it never touches the colour of the status bar icons. When an app picks a light colour such as white or yellow, the clock, battery and notification icons stay white and are nearly unreadable on Android 6.0 and newer, where dark icons are available. Callers should be able to ask for dark icons directly, or have the helper choose light or dark icons from how bright the applied colour is. When the colour is darkened by an alpha value, the choice should follow the darkened result. Older releases should behave exactly as they do today.

Today the class has two ways to colour the status bar. One takes a colour. The other takes a colour and an alpha, runs it through calculateStatusBarColor, and passes the result on. Both hand off to the Lollipop or KitKat helper according to Build.VERSION.SDK_INT and do nothing below KitKat. Nothing in the class deals with the foreground of the status bar. The system draws the icons white by default, so a light colour applied through setStatusBarColor leaves white icons on a near-white bar.

From Marshmallow (Build.VERSION_CODES.M) the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which switches the icons to dark. This class is already where the app decides what the status bar looks like for each SDK level, so the switch belongs here and not in every activity. The key fact is that the flag matters only when the bar has a light background, and the class already knows which colour it applies.

I want two things. First, an explicit public switch, setLightStatusBar(activity, boolean). Callers must call it by that name, so the name is part of the contract. It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the value back. Below M it does nothing, which matches how the class already skips releases it cannot serve. Clearing with the complement mask instead of overwriting keeps any other flags that the Lollipop or translucent helpers set. Those helpers probably set layout flags on the same decor view, and overwriting them would break the translucent layouts.

Second, an automatic mode. I add an overload setStatusBarColor(activity, color, boolean autoIconColor). It applies the colour exactly as the two-argument form does, and when autoIconColor is true it then calls setLightStatusBar with the colour's brightness verdict. Applying the colour first matters. If the version helpers rewrite system UI visibility while colouring, the icon flag is read and written after them and so survives. I still need to confirm that the Lollipop helper does not reset visibility on a later callback, which is probably not the case. When autoIconColor is false the overload only colours and leaves the icons as they are. It is then identical to the existing two-argument call, and I prefer that to forcing light icons back on.

I also add the alpha variant, setStatusBarColor(activity, color, statusBarAlpha, autoIconColor). It darkens with calculateStatusBarColor and passes the darkened colour on, so brightness is judged on what is actually painted and not on the input. This matters because darkening can move a colour across the threshold.

Brightness comes from a small package-private helper, isLightColor, next to calculateStatusBarColor. It pulls the channels the same way: shift, then mask with 0xff, ignoring the input's alpha byte, just as calculateStatusBarColor drops it. It weights them 299/587/114 per thousand and treats a result of 128 or more as light. This uses integer arithmetic, so there is no rounding ambiguity. I considered comparing against a fixed set of colours or computing full relative luminance with gamma correction. A palette is brittle, and gamma correction is heavier than a yes/no icon choice needs. The weighted sum is the usual rule for text contrast and is enough here.

Here is an example. For plain white, 0xFFFFFFFF, every channel is 255, the weighted sum is 255, and dark icons are chosen. Today the icons stay white on white. For yellow 0xFFFFEB3B with no alpha, the channels are 255, 235 and 59, giving (76245 + 137945 + 6726) / 1000 = 220, which is light, so the icons become dark. With statusBarAlpha 112, calculateStatusBarColor uses a = 1 − 112/255 ≈ 0.5608 and rounds the channels to 143, 132 and 33. The brightness is then (42757 + 77484 + 3762) / 1000 = 124, below 128, so the icons stay light. Judging the undarkened input would have wrongly chosen dark icons on that olive bar.

Edge cases. Below M, both new overloads colour the bar exactly as before and the icon call is a no-op. Below KitKat nothing happens at all, as today. Java overload resolution keeps the existing calls safe: setStatusBarColor(activity, color, statusBarAlpha) passes ints and cannot bind to the boolean overload, so that existing call still resolves to the alpha method and behaves the same. translucentStatusBar is untouched. A transparent bar shows whatever content lies behind it, so the class cannot infer icon colour there. Callers who need dark icons over light content can call setLightStatusBar themselves. The collapsing-toolbar path stays as it is for the same reason, because its bar sits over changing content while expanded.

Nothing else in the class has to change except the header comment, which currently describes only colouring and transparency. It gains a sentence about icon colour on Marshmallow and newer. The two new imports, android.view.View and android.view.Window, are platform classes, in line with the android.app and android.os imports already there.

A test should pin isLightColor at its boundary. A grey of 0xFF808080 gives brightness 128 and must count as light, and 0xFF7F7F7F gives 127 and must count as dark. It should also confirm that the alpha byte has no effect, so 0x00FFFFFF is light. For the alpha overload, the yellow example with alpha 112 should produce light icons, and the same colour with alpha 0 should produce dark ones. On a device or emulator at API 23 or higher, setLightStatusBar(activity, true) followed by false should leave the decor view's other visibility bits exactly as they were before the first call.

@@ -2,7 +2,9 @@
  * Colours the status bar or makes it transparent by choosing a platform-specific helper from the
  * running SDK level. Lollipop and newer go to StatusBarCompatLollipop, KitKat to
  * StatusBarCompatKitKat, and older releases are left unchanged. The alpha-taking overload first
- * darkens the colour with calculateStatusBarColor, then follows the same dispatch.
+ * darkens the colour with calculateStatusBarColor, then follows the same dispatch. On Marshmallow
+ * and newer the status bar icons can also be switched to dark, either explicitly or chosen from
+ * the brightness of the colour that is applied.
  */
 package com.utils;
 
@@ -11,6 +13,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.Window;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -37,12 +41,31 @@
         return 0xff << 24 | r << 16 | g << 8 | b;
     }
 
+    // 判断颜色是否偏亮，偏亮时状态栏应使用深色图标
+    static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness with the usual 299/587/114 weights; like calculateStatusBarColor,
+        // the input's alpha byte is ignored. 128 and above counts as light.
+        int r = color >> 16 & 0xff;
+        int g = color >> 8 & 0xff;
+        int b = color & 0xff;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128;
+    }
+
     /**
      * 按透明度计算后设置状态栏颜色
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, int statusBarAlpha) {
         int calculateStatusColor = calculateStatusBarColor(color, statusBarAlpha);
         setStatusBarColor(activity, calculateStatusColor);
+    }
+
+    /**
+     * 按透明度计算后设置状态栏颜色，并按计算后颜色的深浅自动切换状态栏图标颜色
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, int statusBarAlpha, boolean autoIconColor) {
+        int calculateStatusColor = calculateStatusBarColor(color, statusBarAlpha);
+        setStatusBarColor(activity, calculateStatusColor, autoIconColor);
     }
 
     /**
@@ -55,6 +78,19 @@
             StatusBarCompatLollipop.setStatusBarColor(activity, color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarCompatKitKat.setStatusBarColor(activity, color);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，并按颜色深浅自动切换状态栏图标颜色
+     *
+     * @param color         状态栏颜色值
+     * @param autoIconColor 为 true 时浅色背景使用深色图标、深色背景使用浅色图标（仅 Android 6.0 及以上生效）
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, boolean autoIconColor) {
+        setStatusBarColor(activity, color);
+        if (autoIconColor) {
+            setLightStatusBar(activity, isLightColor(color));
         }
     }
 
@@ -101,4 +137,25 @@
         }
     }
 
+    /**
+     * 设置状态栏图标为深色或浅色（仅 Android 6.0 及以上生效）
+     *
+     * @param activity       activity
+     * @param lightStatusBar true 使用深色图标，适合浅色状态栏；false 恢复默认的浅色图标
+     */
+    public static void setLightStatusBar(@NonNull Activity activity, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            // Only the light-status-bar bit is touched; other visibility flags stay as they are.
+            int flags = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
 }
